When the live home view throws while showing a good reply, the presenter treats it as a bad reply and shows an empty page instead, hiding the real fault. Deliver each reply to the view once, and let the view's own exceptions surface.

Once the view is known to be attached, the home callback has two ways out. On code 0 it builds the entity, calls liveView.getLiveHome(entity) and returns, all inside the try. Every other path falls through the empty catch to liveView.getLiveHome(null). The catch is meant for replies that cannot be parsed, and the comment at the top of the method body says so, but because the view call sits inside the try it also catches whatever the view throws. The early return adds to the confusion, since the null call at the bottom reads as unconditional until one spots it.

I want the try to cover parsing only. A local entity that starts as null and is assigned on success gives the callback a single exit after the null-view check, with one view call after the catch. I could keep the early return and rethrow view exceptions from the catch, but that needs a way to tell them from parse exceptions, which the position of the call already provides. Logging in the catch would show the fault but still draw the page twice.

Take a reply of {"code":0,"data":{}} that parses into an entity. Today the view gets that entity, and if it throws halfway, it then gets null as well. Afterwards it gets the entity once and the exception leaves the callback. A reply of {"code":500} gives one getLiveHome(null) both before and after, and so does text that is not JSON, because the parse exception leaves the entity null.

The price is that a rendering bug which now ends in an empty page will escape to whoever invokes the callback, and probably crash the screen. I accept that, as the fault belongs to the view and should be seen, but the view's handling of partly filled entities deserves a check. Tests should pin one view call per reply for success, non-zero code and malformed text, and that an exception from the view propagates without a second call carrying null. The method comment has to state the narrower rule too.

@@ -37,22 +37,23 @@
 
     @Override
     public void getLiveHome() {
-        // A non-zero code and any parse exception both end in getLiveHome(null), which the view
-        // shows as an empty page.
+        // The view gets one getLiveHome call per reply. A non-zero code and any parse exception
+        // both pass null, which the view shows as an empty page. The call is made outside the try,
+        // so an exception thrown by the view itself is not mistaken for a bad reply.
         liveRequest.getLiveHome(o -> {
             if (liveView == null) return;
             liveView.hideLoading();
+            // Stays null unless code is 0 and parsing succeeds.
+            LiveHomeEntity entity = null;
             try {
                 JSONObject object = JSONObject.parseObject(o);
                 int code = object.getIntValue("code");
                 if (code == 0) {
-                    LiveHomeEntity entity = LiveHomeEntity.createEntityFromJson(object.getJSONObject("data"));
-                    liveView.getLiveHome(entity);
-                    return;
+                    entity = LiveHomeEntity.createEntityFromJson(object.getJSONObject("data"));
                 }
             } catch (Exception e) {
             }
-            liveView.getLiveHome(null);
+            liveView.getLiveHome(entity);
         });
     }
 
